The recents page always records every emoji that reaches it. A host app has no way to pick emoji without adding them to the shared recents list, for example in a private or incognito chat, or where a screen should leave a user's history untouched. Users need a way to turn recording off, either when the fragment is created or later at runtime through `setRecordRecents`. While recording is off, the list should be left exactly as it is, and the choice should survive fragment recreation. Existing callers must keep today's behaviour: recording stays on by default.

Today `addRecentEmoji` does the same thing every time. It fetches the shared `EmojiconRecentsManager` for the given context, calls `manager.push(emojicon)`, and then calls `notifyDataSetChanged` on the adapter if one is still attached. The only state the fragment keeps is `useSystemDefaults` and the adapter. Nothing lets a caller say "show me the recents, but don't add to them." The class implements `EmojiconRecents`, and the rest of the picker probably calls `addRecentEmoji` through that interface whenever an emoji is chosen on another page. So the decision to record has to be made here, at the point where the push happens. Asking every caller to decide would not work.

The fragment already has a pattern for configuration. `newInstance` writes a boolean into the arguments `Bundle`, and `onCreate` reads it back. Arguments are what Android restores when it recreates a fragment, so a flag stored there survives rotation and process death. A plain field set from outside would not. I'll store a second boolean, under its own key, beside `useSystemDefaults`. The key gets a private constant because three places use it: the factory, `onCreate` and the setter. A constant keeps them from drifting apart, which is exactly the hazard the existing comment in `newInstance` warns about. I leave the `"useSystemDefaults"` literal as it is so nothing changes for that key.

For construction, the one-argument `newInstance(boolean)` stays. It now delegates to a new `newInstance(boolean, boolean)` with recording set to true, so current callers get identical bundles plus one extra key holding the default. For runtime control, I add a public `setRecordRecents(boolean)` and an `isRecordingRecents()` getter. A host can then flip the mode while the picker is open, for instance when the user switches into a private conversation.

The setter has to keep the arguments in step, or a toggle made at runtime is lost on recreation. I considered calling `setArguments` with a fresh bundle. That is fragile, because it may be refused once the fragment has been added and its state saved. Mutating the bundle returned by `getArguments()` is safe at any point in the lifecycle, so the setter writes the new value into it when it exists. When there are no arguments, which only happens if the public no-arg constructor was used directly, the setter just updates the field. That value then holds for the life of the instance but not across recreation. The setter's comment says so.

`onCreate` needs care in both branches. When arguments exist, I read the flag with `getBoolean(KEY_RECORD_RECENTS, recordRecents)`. The current field value is the fallback, so a bundle without the key keeps the default of true, or whatever the setter already set. In the else branch I deliberately leave `recordRecents` alone, unlike `useSystemDefaults`, which is reset to false there. If I reset it to true in that branch, a call to `setRecordRecents(false)` made before the fragment was attached would be silently undone.

In `addRecentEmoji` the change is an early return when recording is off. I put it before the manager lookup, so the manager is neither touched nor created for the push. Skipping the adapter refresh is correct in that case because the data has not changed. When recording is on, the path is byte-for-byte what it was. The method stays `final` and keeps its signature, so the interface contract is unchanged.

Two comments now need updating. The header describes `newInstance` as storing only the system-default flag and says `addRecentEmoji` always pushes. The comment in `onDestroyView` says the push into the manager "still happens" after the view is gone. Both would become false, so they will describe the recording flag too.

An example makes the difference concrete. Take `newInstance(false)` and then `addRecentEmoji(ctx, e)`. Before the change, the bundle holds `useSystemDefaults=false`, `e` is pushed, and the grid refreshes if it has a view. After the change, the bundle also holds `recordRecents=true`, and exactly the same push and refresh happen. Now take `newInstance(false, false)` followed by the same call. The method returns immediately, the manager's list is untouched, and the grid still shows the old recents. After a later `setRecordRecents(true)`, the next `addRecentEmoji` pushes again, and the bundle now holds `recordRecents=true` for any recreation.

A test should pin down four things. First, the one-argument factory yields a fragment whose arguments hold `recordRecents` as true and which records as before. Second, the two-argument factory with false leaves the manager's contents unchanged after `addRecentEmoji`. Third, `setRecordRecents` writes through to `getArguments()`, so a fragment rebuilt from those arguments reads the same value in `onCreate`. Fourth, calling the setter before `onCreate` on an argument-less fragment is not overwritten.

@@ -1,8 +1,9 @@
 /*
  * Shows recently used emoji in a grid and adds emoji to that list. newInstance stores the
- * system-default flag in the arguments, and onCreate reads it back, falling back to false when
- * there are no arguments. onViewCreated builds an adapter over the shared recents manager and
- * routes grid clicks to this fragment. addRecentEmoji pushes to the manager and refreshes the
+ * system-default and record-recents flags in the arguments, and onCreate reads them back,
+ * falling back to false and true respectively when there are no arguments. onViewCreated builds
+ * an adapter over the shared recents manager and routes grid clicks to this fragment.
+ * addRecentEmoji pushes to the manager only while recording is enabled, and refreshes the
  * adapter only while a view exists.
  */
 package com.quaronia.emoji.fragments;
@@ -25,18 +26,32 @@
 public class NiceEmojiconRecentsGridFragment extends NiceEmojiconGridFragment implements
         EmojiconRecents {
 
+    private static final String KEY_RECORD_RECENTS = "recordRecents";
+
     private EmojiAdapter adapter;
     private boolean useSystemDefaults = false;
+    private boolean recordRecents = true;
 
     /**
      * create fragment object
      *
      */
     protected static NiceEmojiconRecentsGridFragment newInstance(boolean useSystemDefault) {
+        return newInstance(useSystemDefault, true);
+    }
+
+    /**
+     * create fragment object
+     *
+     * @param recordRecents whether emoji picked elsewhere are added to the recents list
+     */
+    protected static NiceEmojiconRecentsGridFragment newInstance(boolean useSystemDefault,
+                                                                 boolean recordRecents) {
         NiceEmojiconRecentsGridFragment fragment = new NiceEmojiconRecentsGridFragment();
         Bundle            bundle   = new Bundle();
         // This key must match the one read in onCreate, or the flag silently falls back to false.
         bundle.putBoolean("useSystemDefaults", useSystemDefault);
+        bundle.putBoolean(KEY_RECORD_RECENTS, recordRecents);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -49,6 +64,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             useSystemDefaults = getArguments().getBoolean("useSystemDefaults");
+            recordRecents = getArguments().getBoolean(KEY_RECORD_RECENTS, recordRecents);
         } else {
             useSystemDefaults = false;
         }
@@ -67,12 +83,31 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Once the adapter is cleared, addRecentEmoji skips the refresh after the view is gone,
-        // but the push into the manager still happens.
+        // but the push into the manager still happens while recording is enabled.
         adapter = null;
+    }
+
+    /**
+     * Turns recording of picked emoji into the recents list on or off. The choice is kept in the
+     * fragment arguments, so it survives recreation when the fragment was built with newInstance.
+     */
+    public void setRecordRecents(boolean recordRecents) {
+        this.recordRecents = recordRecents;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putBoolean(KEY_RECORD_RECENTS, recordRecents);
+        }
+    }
+
+    public boolean isRecordingRecents() {
+        return recordRecents;
     }
 
     @Override
     public final void addRecentEmoji(Context context, Emojicon emojicon) {
+        if (!recordRecents) {
+            return;
+        }
         EmojiconRecentsManager manager =  EmojiconRecentsManager.getInstance(context);
         manager.push(emojicon);
         if(adapter != null) {
